Paging back through saved favorites depends entirely on the last entry carrying a numeric PublishTime. If that value is missing or not a number, loading older items throws, and the flag set just before stays on, so further loads are blocked. One bad entry should not end paging: older items should still load from the nearest entry with a usable, positive time, without showing any favorite twice. If no entry has a usable time, or a page brings nothing new, the footer should say there is no more data. Lists with good times should page as they do now.

Both places that ask for older favorites build their cursor the same way: they take the last element of entities and hand its PublishTime to Integer.parseInt. That only works while the last entry holds an integer string. A null, an empty string, a formatted date or a number too large for an int all raise NumberFormatException, and neither place catches it.

The ordering makes it worse. footerRefreshing sets isLoading to true before it parses, and the flag is reset in the callback of a request that never gets sent. Even if something further up swallows the exception, every later call finds isLoading true and does nothing. loadDate has the same shape with isHeaderFreshing, and there a stuck flag also blocks ordinary refreshes, because the check at the top of the method does not look at isHeaderRefresh.

Take a list whose last three times are "1700", "1500" and null. Today footerRefreshing sets isLoading, calls parseInt on null and throws, and no request leaves. What I want is for it to send 1500, the time of the closest entry before the bad one, and carry on. With "1700", "1600", "1500" the cursor is 1500 both before and after, so healthy data sees no difference in what is requested.

The smallest fix would be to catch the exception and fall back to 0. I don't like that for the footer: 0 is what a header refresh sends, so the footer would probably receive the newest page again and append it under the old one. Switching to a full reload is no better, because if the reloaded data still ends in a bad time the footer would ask again, and the list could keep reloading itself.

So I walk backwards from the end of the list and take the first PublishTime that parses to something above zero. This belongs in one private method, getOlderPageCursor, used by both loaders, so they can't drift apart. It returns 0 when nothing qualifies. That suits loadDate, which already sends 0 for a header refresh and for an empty list, so an unusable list simply joins those cases. A stored "0" or a negative number is treated as unusable too, since neither marks a sensible point to page back from.

Stepping back has a cost. If the cursor comes from the second to last entry, the page after it may well include the last entry again. With A at "1700", B at "1500" and C with a null time, asking from 1500 can return C followed by D. The present addAll(news) would give A, B, C, C, D. Appending only what is not yet in the list gives A, B, C, D.

For sameness I compare NewsId together with Type. The id alone is risky, because favorites of different types probably come from different tables and could share a number. Type I compare with a null check rather than by unboxing it: addAll never looks at Type, so an entry without one is accepted into the list today, and the new check should not be what breaks on it. Since each entry is checked against the growing list, a repeat inside a single page is skipped as well.

That opens one more case: a page where every entry is already listed. Notifying the adapter then would probably make it ask for its footer again, which would start the same request with the same cursor, over and over. When nothing is added I therefore stop the footer with stopLoadingNoMoreDate, the call the neighbouring NoDate branch already uses. It also ends paging if a whole page arrives with bad times: those entries are appended once, the cursor stays where it was, and the repeat brings nothing new. A successful but empty page now ends the same way instead of only notifying the adapter.

When no entry has a usable time there is nothing to request. footerRefreshing then shows the no-more-data footer and returns before isLoading is set, so a later attempt is still possible once the list has changed. It goes through getAutoLoadingFooter rather than the field, because the field may not be filled at that point.

getLoadingView needs the same knowledge. It calls load() first and fetches its loading footer afterwards, so a footer stopped synchronously inside load() could be put back into its loading look by the getContentView call that probably follows. Checking the cursor in its condition picks the no-more-data view directly. The existing rule that fewer than 20 entries means no further page stays as it is and is tested first, so short lists never reach the walk.

In the usual case the walk costs one parse, because the last entry is good and the loop returns at once. The membership check is linear in the list for each incoming entry, which is fine for a list a person saved by hand. The methods other code can call keep their signatures, and MyCollectionNews, which looks this fragment up by id and keeps a reference to it, needs no change. The comments that name the last entry's time as the cursor do need rewording, since they stop being accurate.

A test should pin the cursor for a good last entry, for a null last entry after "1500" (1500), for "abc" and "0" at the end, and for a list with no usable time (no request from the footer, isLoading still false). It should also check that a page of C and D on top of A, B, C appends only D, that a page holding only known entries stops the footer, and that two entries sharing a NewsId but differing in Type are both kept.

@@ -3,9 +3,9 @@
  * onCreate seeds the shared entities list from the local favorites store. onCreateView inflates
  * the root once and defers initView, which either builds the list and auto-refreshes or loads
  * directly. loadDate replaces the whole list, footerRefreshing appends older items using the last
- * item's PublishTime as a cursor, and the CollectionUpdate observer inserts or removes single
- * items. Every path that empties entities goes through checkIfNOData, which swaps the list for the
- * empty-state view.
+ * usable PublishTime as a cursor and skipping items already listed, and the CollectionUpdate
+ * observer inserts or removes single items. Every path that empties entities goes through
+ * checkIfNOData, which swaps the list for the empty-state view.
  */
 package com.me.topnews.fragment;
 
@@ -200,16 +200,9 @@
     public void loadDate(boolean isHeaderRefresh) {
         if(!isHeaderFreshing) {
             isHeaderFreshing = true;
-            // A header refresh sends 0; otherwise the last entry's PublishTime is the cursor. For
-            // example, a last item with PublishTime "1500" sends 1500, which requires PublishTime
-            // to be an integer string.
-            int publishTime = 0;
-            if(isHeaderRefresh) {
-                publishTime = 0;
-            } else {
-                if(entities != null && entities.size() > 0)
-                    publishTime = Integer.parseInt(entities.get(entities.size()-1).PublishTime);
-            }
+            // A header refresh sends 0; otherwise the last usable PublishTime is the cursor, or 0
+            // when the list has none.
+            int publishTime = isHeaderRefresh ? 0 : getOlderPageCursor();
             MyFavoriteNewsDbHelper.getInstance().getCollectionNewsList(isHeaderRefresh, publishTime, new MyHttpCallBack<List<FavoriteEntity>>()
             {
                 @Override
@@ -268,12 +261,16 @@
     }
 
     public void footerRefreshing() {
-        // Appends the next page after the last entry, so entities must be non-empty (get(size-1))
-        // and adapter and autoLoadingFooter must already exist; load() sends the empty case to
-        // onRefresh instead.
+        // Appends the next page, so adapter must already exist; load() sends the empty case to
+        // onRefresh instead. Without a usable cursor nothing is requested, and isLoading stays
+        // false so that a later attempt is still possible.
         if(!isLoading) {
+            int publishTime = getOlderPageCursor();
+            if(publishTime == 0) {
+                getAutoLoadingFooter().stopLoadingNoMoreDate();
+                return;
+            }
             isLoading = true;
-            int publishTime = Integer.parseInt(entities.get(entities.size()-1).PublishTime);
             MyFavoriteNewsDbHelper.getInstance().
                     getCollectionNewsList(false, publishTime, new MyHttpCallBack<List<FavoriteEntity>>()
             {
@@ -281,8 +278,12 @@
                 public void CallBack(HttpState state, List<FavoriteEntity> news) {
                     isLoading = false;
                     if(state == HttpState.Success) {
-                        entities.addAll(news);
-                        adapter.notifyDataSetChanged();
+                        if(addMissingEntries(news) > 0) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The cursor has not moved, so asking again would bring the same page.
+                            getAutoLoadingFooter().stopLoadingNoMoreDate();
+                        }
                     } else if(state == HttpState.NoDate && NetUtil.isNetEnable(AppApplication.getApp())){
                         autoLoadingFooter.stopLoadingNoMoreDate();
                     } else {
@@ -292,6 +293,46 @@
             });
         }
     }
+    /**
+     * Walks back from the end of the list to the first positive integer PublishTime, so times of
+     * "1700", "1500" and null give 1500. Returns 0 when no entry has a usable time.
+     */
+    private int getOlderPageCursor() {
+        if(entities == null) return 0;
+        for(int i = entities.size() - 1; i >= 0; i--) {
+            try {
+                int publishTime = Integer.parseInt(entities.get(i).PublishTime);
+                if(publishTime > 0) return publishTime;
+            } catch (NumberFormatException e) {
+                // Missing or not a number: the entry before it is tried instead.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the entries that are not listed yet and returns how many were added. A cursor taken
+     * from before the last entry can bring the entries after it a second time.
+     */
+    private int addMissingEntries(List<FavoriteEntity> news) {
+        int added = 0;
+        for(FavoriteEntity entity : news) {
+            if(!isListed(entity)) {
+                entities.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(FavoriteEntity entity) {
+        for(FavoriteEntity listed : entities) {
+            boolean sameType = listed.Type == null ? entity.Type == null : listed.Type.equals(entity.Type);
+            if(sameType && listed.NewsId == entity.NewsId) return true;
+        }
+        return false;
+    }
+
     /**
      * Order matters: newAdapter calls setAdapter on the list view that setListView has just
      * created and added.
@@ -506,9 +547,10 @@
     @Override
     public View getLoadingView() {
         View view ;
-        // Fewer than 20 entries is taken to mean there is no further page, so the no-more-data
-        // footer is returned. Otherwise, loading starts and the loading footer is returned.
-        if(entities != null&&entities.size()< 20) {
+        // Fewer than 20 entries is taken to mean there is no further page, and without a usable
+        // PublishTime none can be requested, so the no-more-data footer is returned. Otherwise,
+        // loading starts and the loading footer is returned.
+        if(entities != null&&(entities.size()< 20 || getOlderPageCursor() == 0)) {
             view = getAutoLoadingFooter().getContentViewWithNoMoreDate();
         } else {
             load();
